A touch that starts on the play list in the episode panel always stays with that list, and parent views never get the chance to take it over. That is right while the list has more episodes to scroll to. When all episodes fit, when the list is already at its end, or when the finger moves across the list's scroll direction, the swipe does nothing. Let the parent pager or page respond to a swipe that the play list cannot follow. Swipes that the list can follow, and taps on episodes, should behave as today.

The touch listener on rvPlayList reacts to a single event. On every ACTION_DOWN it calls requestDisallowInterceptTouchEvent(true) on the list's parent, and it returns false for every event, so the RecyclerView handles the gesture itself. Nothing in the listener ever passes false to that call. From the first touch until the finger lifts, the listener therefore keeps every ancestor out of the gesture, whether or not the list has anything to scroll.

That is stricter than the comment's purpose requires. The request protects the list from parent pagers, and the protection only matters while the list can move. A short series whose episodes all fit leaves a strip of the panel where a swipe has no effect. The same happens at the first and last episode, and for a drag across the list's own axis. PlayerDetailFragment creates this fragment, probably as one page of a pager, so the user most likely notices this as a tab swipe that fails in one area only.

Removing the request on ACTION_DOWN is not an option, because a parent pager could then take a drag before the list has started scrolling. Asking canScrollHorizontally on ACTION_DOWN is not enough either, because the drag direction is unknown at that point. A list at its last episode can still go back but not forward. I therefore keep the request on ACTION_DOWN and reconsider it once the finger has moved far enough to show a direction. The distance is scaledTouchSlop from ViewConfiguration, the platform's own threshold between a tap and a drag.

The listener needs three pieces of state for this: downX, downY and a flag, dragSettled, which says that the current gesture has been judged. ACTION_DOWN resets all three. The first ACTION_MOVE beyond the slop sets dragSettled and calls requestDisallowInterceptTouchEvent(false) if canScrollWithDrag says that the list cannot follow. Judging only once is deliberate. If a drag scrolls the list and reaches the last episode halfway, the rest of that drag still belongs to the list, so the page does not change unexpectedly under the finger.

canScrollWithDrag picks the dominant axis and asks the RecyclerView about it. The sign is easy to get wrong: a finger moving left has a negative dx but scrolls the content towards larger offsets, so it maps to direction 1, and a finger moving right maps to -1. The vertical axis works the same way. Checking both axes means that the code does not depend on the orientation of the layout manager, and a vertical drag on a horizontal list can reach a scrolling parent as well. An exact diagonal counts as vertical.

Take a slop of 24 pixels and a horizontal list whose episodes all fit, with a drag from (300, 40) to (240, 50). Under the present lines the parent receives true at the down event and nothing afterwards, so the swipe is lost. Under the new lines dx is -60 and dy is 10, canScrollHorizontally(1) returns false, and the parent receives false, so it can intercept from the following move event. If the same list has more episodes to the right, canScrollHorizontally(1) returns true, no second call is made, and the list scrolls as it does now.

A tap never passes the slop, so it never reaches the new decision, and the listener still returns false for every event, which leaves item clicks alone. An empty list cannot scroll in any direction and therefore releases every drag. If the RecyclerView does scroll after a release, for instance on a drag that bends back along its axis, it should claim the gesture again through its own request to the parent. That behaviour belongs to the library, and I still want to check it on a device.

A test should put the list inside a parent that records the disallow calls and send it synthetic MotionEvents. It should pin down that a drag within the slop yields only true, that a leftward drag yields false at the end of the list but not in the middle, and that a rightward drag at the end stays with the list. A second gesture after a released one should start with true again, which proves that the state is reset.

@@ -13,6 +13,7 @@
 import android.os.Bundle
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.MutableLiveData
@@ -38,6 +39,7 @@
 import app.download.SeriesDownloader
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlin.math.abs
 import app.comment.CheckEpUpdate
 import app.comment.RecommendLoader
 import app.comment.SeriesLoadedHandler
@@ -190,14 +192,37 @@
 
         viewModel.downloadedEpisodeLive.observe(viewLifecycleOwner, EpisodeIntroductionObserver(this, 7))
 
-        // Keep parent pagers from taking over the play list's touch gestures
+        // Keep parent pagers from taking over the play list's touch gestures, except for drags
+        // that the list cannot follow
         binding.rvPlayList.addOnItemTouchListener(object : RecyclerView.OnItemTouchListener {
+            private val touchSlop = ViewConfiguration.get(view.context).scaledTouchSlop
+            private var downX = 0f
+            private var downY = 0f
+            // True once the current gesture has been judged; it is judged only once, so a drag
+            // that reaches the end of the list stays with the list.
+            private var dragSettled = false
+
             override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
                 // The framework resets the disallow flag at each new gesture, so it is requested
                 // again on every ACTION_DOWN. Returning false leaves every event to the
                 // RecyclerView itself.
-                if (e.action == MotionEvent.ACTION_DOWN) {
-                    binding.rvPlayList.parent?.requestDisallowInterceptTouchEvent(true)
+                when (e.actionMasked) {
+                    MotionEvent.ACTION_DOWN -> {
+                        downX = e.x
+                        downY = e.y
+                        dragSettled = false
+                        rv.parent?.requestDisallowInterceptTouchEvent(true)
+                    }
+                    MotionEvent.ACTION_MOVE -> {
+                        val dx = e.x - downX
+                        val dy = e.y - downY
+                        if (!dragSettled && (abs(dx) > touchSlop || abs(dy) > touchSlop)) {
+                            dragSettled = true
+                            if (!canScrollWithDrag(rv, dx, dy)) {
+                                rv.parent?.requestDisallowInterceptTouchEvent(false)
+                            }
+                        }
+                    }
                 }
                 return false
             }
@@ -320,6 +345,18 @@
         }
     }
 
+    /**
+     * Whether the list can still scroll along the dominant axis of a drag. Content moves against
+     * the scroll direction, so a finger moving left or up (negative delta) asks for direction 1.
+     */
+    private fun canScrollWithDrag(rv: RecyclerView, dx: Float, dy: Float): Boolean {
+        return if (abs(dx) > abs(dy)) {
+            rv.canScrollHorizontally(if (dx < 0) 1 else -1)
+        } else {
+            rv.canScrollVertically(if (dy < 0) 1 else -1)
+        }
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         downloadDialog?.dismiss()
